When a user saves a note that is empty or holds only spaces or line breaks, the notes row on the vehicle detail page shows blank space, because the placeholder appears only for a null note. Blank lines around a note and long runs of blank lines inside it also stretch the row for no benefit. The row should show the placeholder whenever a note has no visible text. Otherwise it should show the note without trailing whitespace or surplus blank lines, keeping single blank lines between paragraphs and the indentation of each line. Ordinary notes must look as they do today.

The notes item gets its text from the expression `text ?: translations[ConstantsTranslationKeys.NOTES_PLACEHOLDER]`. The elvis operator reacts to null and to nothing else, so every non-null string reaches the item exactly as the command delivers it. An empty string is a non-null string, and so is a string of spaces. In both cases the placeholder is skipped and the row has nothing readable in it, although the user would expect it to look like a vehicle without a note.

Two inputs show the gap. With a note text of three spaces, the present expression puts those three spaces into the item. With "Call seller", four line breaks, "Ask for keys" and a final line break, it keeps three empty lines in the middle and one at the end. After the change, the first input gives the translated placeholder. The second gives "Call seller", one empty line and "Ask for keys", with nothing after it.

The smallest repair would be to test the text with `isNullOrBlank` and leave everything else alone. That fixes the empty row but not the stretched one, and both have the same cause: raw input is used directly as display text. A plain `trim` on the whole string is also not enough. It leaves the run of empty lines in the middle, and it strips the indentation of the first line only, so a note written as an indented list would lose its alignment. I therefore work line by line and remove whitespace only at the end of each line.

The work goes into a `String` extension, `toDisplayText`, which returns null when nothing visible remains. The call site then reads `text?.toDisplayText() ?: translations[...]`, so null, empty and whitespace-only notes all reach the same fallback. This keeps the choice of placeholder where it already is, and the helper needs no knowledge of translations. The placeholder is still looked up only when it is needed.

Blank lines are handled in a second helper, `withoutSurplusBlankLines`. It keeps an empty line only if the line directly before it has text. For the first line `getOrNull(index - 1)` is null, which counts as empty, so blank lines at the top disappear without a special case. At most one empty line can survive at the end, and `dropLastWhile` removes it. The helper relies on trailing whitespace being gone already, because a line of spaces would otherwise count as text. For that reason `toDisplayText` applies `trimEnd` to each line first, and the helper's comment states the requirement.

Line endings need a decision as well. Kotlin's `lines()` splits at CRLF, LF and CR, and I join with a single LF, so a note with CRLF breaks ends up with LF breaks in the item. That should look the same in the row. A one-line note without trailing whitespace passes through unchanged, and so does a note in LF-separated paragraphs with single empty lines between them.

Only the text placed in the item changes here; the command keeps its original `noteText`. The code that first builds the notes item when the page loads probably takes the saved note directly, so it still has to be checked whether a reload shows the untidied text again. It also has to be checked whether the note editor starts from the item's text, since it would then open with the tidied version.

The action is already constructed in a unit test with real translations, so new cases fit there. They should pin the placeholder for an empty string and for a mix of spaces and line breaks, and an unchanged result for an ordinary note. Further cases should cover the collapsed run of empty lines, removed blank lines at both ends, preserved indentation on the first line, and CRLF input. The null case should be asserted next to the blank ones, so that all of them are held to the same placeholder.

@@ -1,7 +1,9 @@
 /*
  * Applies an UpdateVehicleNotesCommand to the vehicle detail state by replacing the text of the
- * first VehicleNotesItem in the loaded detail list. A null note text falls back to the translated
- * notes placeholder. States whose page is not a Success are left as an equal copy.
+ * first VehicleNotesItem in the loaded detail list. The note is tidied for display first: trailing
+ * whitespace and surplus blank lines are dropped. A note text that is null or has no visible text
+ * falls back to the translated notes placeholder. States whose page is not a Success are left as
+ * an equal copy.
  */
 package com.welnezo.detailpage.viewmodel.actions
 
@@ -22,6 +24,9 @@
 
     private companion object {
         const val ITEM_NOT_FOUND = -1
+
+        // Joins the lines of a displayed note, whatever line endings the note came with.
+        const val LINE_BREAK = "\n"
     }
 
     override val inputType = UpdateVehicleNotesCommand::class
@@ -38,12 +43,37 @@
         if (index != ITEM_NOT_FOUND) {
             val item = items[index] as VehicleNotesItem
             items[index] = item.copy(
-                text = text ?: translations[ConstantsTranslationKeys.NOTES_PLACEHOLDER]
+                // Null, empty and whitespace-only notes all end up with the placeholder.
+                text = text?.toDisplayText()
+                    ?: translations[ConstantsTranslationKeys.NOTES_PLACEHOLDER]
             )
         }
 
         return items
     }
+
+    /**
+     * Tidies the receiver for the notes row. Returns null if it has no visible text, so that the
+     * caller decides what to show instead. Indentation at the start of a line is kept.
+     */
+    private fun String.toDisplayText(): String? =
+        // lines() splits at CRLF, LF and CR alike.
+        lines()
+            .map { it.trimEnd() }
+            .withoutSurplusBlankLines()
+            .joinToString(LINE_BREAK)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops blank lines at both ends and shortens each run of blank lines in between to one.
+     * Expects lines without trailing whitespace, so that every blank line is an empty string.
+     */
+    private fun List<String>.withoutSurplusBlankLines(): List<String> =
+        filterIndexed { index, line ->
+            // The first line has no predecessor, which counts as a blank one, so blank lines at
+            // the top are dropped too.
+            line.isNotEmpty() || !getOrNull(index - 1).isNullOrEmpty()
+        }.dropLastWhile { it.isEmpty() }
 
     override suspend fun invoke(input: UpdateVehicleNotesCommand): Flow<(VehicleDetailState) -> VehicleDetailState> =
         singleMutation { old ->
